The payment bridge screen misbehaves around its own lifecycle. When it is recreated, for example after a rotation, it starts the payment form again for the same order. The callback from the first run then closes only the old instance, so the new one stays open. When the screen is opened with an unknown or missing action type, it starts nothing and sits open and empty until the user backs out. Each started payment should run once and report one outcome. The screen the user sees should close when that outcome arrives, and an unknown action should close at once.

Today onCreate reads facebook_type from the intent and calls doFacebookAction every time it runs. It ignores savedInstanceState. For 101006 that means every recreation of the activity calls paySdkOrderForm again with the same orderNumber, productId and price. Take an intent with facebook_type 101006 and orderNumber "A1" that is rotated once while the form is up. Under the present lines, paySdkOrderForm is called twice for "A1", and two independent callbacks now exist. Each callback forwards to the platform's stored zenriZaPwrdPayCallBack and then calls finish(). The user can end up with two payment forms, and the game can receive two outcomes for one order.

The second problem comes from the anonymous callback capturing the activity instance that created it. After a recreation, the first callback's finish() targets an activity that is already destroyed, so it does nothing. The live instance is never told to close. That is true even if I simply stop relaunching on recreation: the only callback still pending belongs to the dead instance. So skipping the second launch is not enough on its own. A result has to be able to reach whichever instance is currently alive.

The third problem is the default branch. For any type other than 101006, including the 0 that getIntExtra returns when the extra is missing, the switch just breaks. Nothing calls finish(), so a transparent or blank activity stays on top until the user presses back.

I will record in the saved state whether the action has already been started. I will use a small key constant for it and an actionStarted field that is written in onSaveInstanceState. When onCreate finds that flag set in savedInstanceState, it does not call doFacebookAction. It keeps actionStarted true so that a further recreation carries the flag along, and it waits. To let a late result close the right screen, a static current reference points at the live instance. It is set in onCreate and cleared in onDestroy only when it still points at this. Clearing it only in that case matters: during a recreation the new instance's onCreate can run before the old instance's onDestroy, and the old one must not wipe the new reference.

A static payPending flag marks that a payment has been started and has not yet reported. It is set before paySdkOrderForm is called, in case the platform calls back synchronously. Each of paySuccess, payCancel and payError first takes the pending flag through one helper. Only the call that finds it set forwards to the platform callback, so a repeated or late notification cannot report a second outcome. Every callback then closes the screen through a helper that finishes the instance it was created on and also the current live one when that is a different instance. On the path with no recreation this is the same single finish() as before. I keep the forwarding to RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack exactly as it is, since the game's own callback is registered there, and the order stays the same: forward first, then finish.

I considered giving each instance its own "already delivered" field. That breaks across recreation, because the result arrives on the old instance's callback while the new instance holds fresh fields. I also considered reporting payCancel from onDestroy when the activity finishes with a payment still pending. I rejected that. The payment flow may still be running and deliver a real success afterwards, and the pending guard would then throw that success away. Dropping a genuine outcome is worse than leaving a backed-out screen silent, which is the current behaviour anyway.

There are a few edge cases. If the activity is recreated after the result has already been taken, the restored instance finds actionStarted true and payPending false. It finishes right away instead of waiting for a result that will never come. After process death the static fields reset, so payPending is false and the restored instance closes itself. That is reasonable because the platform's stored callback is probably gone as well. I assume the platform delivers pay callbacks on the main thread, as Android UI flows usually do, so the static flags need no locking. That still has to be checked against paySdkOrderForm. For an unknown type, the default branch now calls finish(). With facebook_type 0 or 42, the activity opens and closes immediately instead of lingering, and nothing is reported because nothing was started.

Back to the rotation example with "A1". Under the new lines, paySdkOrderForm is called once. The restored instance skips the launch, and the single result forwards one outcome and closes the rotated, live screen. Without rotation, a success for "A1" forwards paySuccess once and finishes, the same as today. The onResume, onStop, onActivityResult and token calls are untouched, and RITAIPWRDPlatform still starts the activity with the same intent, so the caller needs no change. The header comment has to mention the recreation behaviour and the fact that an unknown type now closes the screen.

A test around the existing order helper should pin down several things. Recreating the activity with saved state must not call paySdkOrderForm a second time. A result delivered to the original callback after recreation must finish the new instance. Two consecutive callbacks must produce only one call on the platform callback. An intent without facebook_type must leave the activity finishing right after creation.

@@ -2,8 +2,9 @@
  * Runs a platform action chosen by the integer extra facebook_type and relays lifecycle events to
  * the platform singleton. Only 101006 does anything: it starts paySdkOrderForm with the
  * orderNumber, productId and price extras. Each payment outcome is passed to the platform's stored
- * pay callback before the activity finishes. Any other value, including the default 0 for a
- * missing extra, starts nothing.
+ * pay callback before the activity finishes. A payment reports at most one outcome, is not started
+ * again when the activity is recreated, and its outcome closes whichever instance is live. Any
+ * other value, including the default 0 for a missing extra, starts nothing and closes at once.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -17,13 +18,38 @@
 
 public class FacebookInterfaceView extends Activity {
 
+	private static final String STATE_ACTION_STARTED = "facebook_action_started";
+
+	// The live instance, so that a result arriving after recreation closes the screen in view.
+	private static FacebookInterfaceView current;
+
+	// Set while a started payment has not yet reported its outcome.
+	private static boolean payPending;
+
 	private int type;
+
+	private boolean actionStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		current = this;
 		type = getIntent().getIntExtra("facebook_type", 0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_STARTED, false)) {
+			// Recreated while the action runs; its result closes this instance.
+			actionStarted = true;
+			if (!payPending) {
+				finish();
+			}
+			return;
+		}
 		doFacebookAction(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
 	}
 
 	@Override
@@ -36,6 +62,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debugLog("------onDestroy-------");
+		if (current == this) {
+			current = null;
+		}
 		RITAIPWRDPlatform.getInstance().destroyToken(this);
 	}
 
@@ -51,6 +80,8 @@
 	private void doFacebookAction(int type) {
 		switch (type) {
 		case 101006:
+			actionStarted = true;
+			payPending = true;
 			RITAIPWRDPlatform.getInstance().paySdkOrderForm(this,
 					getIntent().getStringExtra("orderNumber"), getIntent().getStringExtra("productId"),
 					getIntent().getStringExtra("price"), new ZenriZaPwrdCallBack.ZenriZaPwrdPayCallBack() {
@@ -58,28 +89,53 @@
 				@Override
 				public void paySuccess() {
 					// Forwards to the callback held by the platform rather than one kept here.
-					RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.paySuccess();
-					finish();
+					if (takePendingPay()) {
+						RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.paySuccess();
+					}
+					closeCurrent();
 				}
 
 				@Override
 				public void payCancel() {
-					RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.payCancel();
-					finish();
+					if (takePendingPay()) {
+						RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.payCancel();
+					}
+					closeCurrent();
 				}
 
 				@Override
 				public void payError() {
-					RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.payError();
-					finish();
+					if (takePendingPay()) {
+						RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.payError();
+					}
+					closeCurrent();
 				}
 
 			});
 			break;
 		default:
+			// Nothing to run, so do not leave an empty screen open.
+			finish();
 			break;
 		}
 
+	}
+
+	// Returns true only for the first outcome of the started payment.
+	private static boolean takePendingPay() {
+		if (!payPending) {
+			return false;
+		}
+		payPending = false;
+		return true;
+	}
+
+	// Finishes this instance and, after a recreation, the instance now in view.
+	private void closeCurrent() {
+		finish();
+		if (current != null && current != this) {
+			current.finish();
+		}
 	}
 
 	@Override
